A part tinted to blend with the sky can only fade in two directions. The back-distance color goes either on vertices 0 and 1 or on vertices 0 and 3, so the opposite edge can never be the distant one. Artwork that recedes the other way, such as a mirrored foreground piece, gets its haze on the wrong side. Let a part ask for its back and front tints to trade edges, in either orientation, without altering its distances. Parts that do not ask for this must be tinted exactly as they are today.

The tint is done in two passes over one scratch array. The context draws the sky at myBackDistance into ct and that color goes onto two vertices, then it draws again at myFrontDistance and the other two vertices get the result. Which pair gets which color is decided only by orientation: with 1, back lands on 0 and 1 and front on 2 and 3, and with anything else, back lands on 0 and 3 and front on 1 and 2.

So vertex 0 always carries the back color. Of the four edges a quad has, only two can be the far one, and a part whose picture recedes towards the edge 2-3 or the edge 1-2 has no correct setting. This is a real need for paired scenery: the pagoda landscape builds a left and a right foreground part, both with a front distance of 10 and a back distance of 400, and pieces like these are the natural candidates for mirrored fading. Whether their artwork actually wants it still has to be checked by eye.

The obvious workaround is to pass the two distances to the constructor in reverse. That gives the right colors on the right vertices, but the back distance is also the part's own distance, so the part would then count as being at 10 instead of 400, which probably affects more than this tint. I want the geometry choice kept apart from the depth, and I say so in the comment on the new field so nobody reaches for the reversal later.

Another route is to give orientation more values, say 3 and 4 for the missing edges. The present else branch accepts every value other than 1, so any number I claim already has a meaning, and a caller using it would silently change appearance. A separate boolean, swapEdges, defaulting to false, avoids that. It sits beside orientation and snowInWinter, which are plain public fields, and callers already set snowInWinter right after construction, so the new one is used in the same way.

Adding the flag inside the existing branches would double them to four pairs of calls per pass. Instead I move the vertex choice into a small private method, tintEdge, which takes the sprite, the color and whether the first edge is meant. The first edge is the one holding vertex 0. The back pass asks for the first edge unless swapEdges is set, and the front pass asks for the opposite, so the two passes always cover all four vertices between them. The first branch today compares orientation through PathUtils.areEqual and the second with ==; one == in the helper serves both, with the same outcome for an int.

Take front 10 and back 400 with orientation 1. Today vertices 0 and 1 get the sky at 400 and vertices 2 and 3 the sky at 10. With swapEdges false the new lines give just that, in the same call order. With it true, 2 and 3 get 400 and 0 and 1 get 10. With orientation 2, today's result is 400 on 0 and 3 and 10 on 1 and 2; swapped, 400 goes on 1 and 2 and 10 on 0 and 3.

The order of the two sky draws must stay as it is around the shared array: each color has to be written to its vertices before ct is redrawn. The swap changes only the destination, never the draw order, so that constraint still holds. Like orientation, the flag is read only when the tint is computed, so setting it on a part already showing has no effect until the next tint. I note that in the field comment and do not add a setter for one option alone.

A test should record the vertex index and distance of each color written, for both orientations with the flag off and on. The flag-off cases should pin the present mapping, including an orientation value such as 7 that falls into the else branch. The flag-on cases should show the same two distances on exchanged pairs, with every vertex written once. The header comment also needs a touch, since orientation alone no longer chooses the pair.

@@ -3,8 +3,8 @@
  * distance for one edge and the front distance for the other. update finds the sprite either as
  * the part's display object itself or as its child named "content". It has the context draw the
  * sky into a shared scratch vector and copies that vector into the vertex pair chosen by
- * orientation. It runs on attach, and again whenever the landscape context reports a change to
- * everything, light or day.
+ * orientation and swapEdges. It runs on attach, and again whenever the landscape context reports
+ * a change to everything, light or day.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -23,6 +23,10 @@
     private float myBackDistance = 0;
     public int orientation = 1;
     public boolean snowInWinter = false;
+    // Puts the back color on the edge that normally gets the front color, and the other way round.
+    // Reversing the constructor distances instead would also change the part's own distance. Like
+    // orientation, it is read each time the tint is computed, so set it before the part attaches.
+    public boolean swapEdges = false;
 
     public AirCoveredPart(String name, float frontDistance, float backDistance) {
         super(name);
@@ -32,6 +36,19 @@
         this.setDistance(backDistance);
         this.myFrontDistance = frontDistance;
         this.myBackDistance = backDistance;
+    }
+
+    // Sets the color on one of two opposite edges of the sprite. The first edge is the one that
+    // holds vertex 0. With orientation 1, the first edge is vertices 0 and 1 and the second is 2
+    // and 3; with any other value, the first is 0 and 3 and the second is 1 and 2.
+    private void tintEdge(TextureSprite sprite, float[] ct, boolean firstEdge) {
+        if (this.orientation == 1) {
+            sprite.setVertexColorTransform(firstEdge ? 0 : 2, ct);
+            sprite.setVertexColorTransform(firstEdge ? 1 : 3, ct);
+        } else {
+            sprite.setVertexColorTransform(firstEdge ? 0 : 1, ct);
+            sprite.setVertexColorTransform(firstEdge ? 3 : 2, ct);
+        }
     }
 
     private void update() {
@@ -63,24 +80,12 @@
             // before the vector is redrawn for the front distance.
             float[] ct = Stage.Companion.getInstance().getV();
             this.context.drawSky(ct, this.myBackDistance, version);
-            // With orientation 1, the back color goes on vertices 0 and 1 and the front color on 2
-            // and 3; any other value puts back on 0 and 3 and front on 1 and 2.
-            if (PathUtils.areEqual(this.orientation, 1)) {
-                sprite.setVertexColorTransform(0, ct);
-                sprite.setVertexColorTransform(1, ct);
-            } else {
-                sprite.setVertexColorTransform(0, ct);
-                sprite.setVertexColorTransform(3, ct);
-            }
+            // The back color goes on the first edge and the front color on the second, unless
+            // swapEdges exchanges them.
+            this.tintEdge(sprite, ct, !this.swapEdges);
 
             this.context.drawSky(ct, this.myFrontDistance, version);
-            if (this.orientation == 1) {
-                sprite.setVertexColorTransform(2, ct);
-                sprite.setVertexColorTransform(3, ct);
-            } else {
-                sprite.setVertexColorTransform(1, ct);
-                sprite.setVertexColorTransform(2, ct);
-            }
+            this.tintEdge(sprite, ct, this.swapEdges);
 
         }
     }
